A part's preview address can be null even though its element is marked required, and nothing on the part says whether a preview was actually supplied. Code that wants a small version therefore has to check this itself and choose between the two addresses. Let a part report whether it has a usable preview, and supply the preview address on request, falling back to the full one. Existing values must read as they do now.

The comment above `_previewUrl` already admits the awkward point: the element is marked required, but the flag is not checked when reading, so the string may be null. An element that is present with no text would probably arrive as an empty string, which is no more useful as an address. The part holds both `_previewUrl` and `_url`, yet it offers no answer to the question that matters when showing an attachment: which address should I fetch if I would like the small version? `AttachmentDownloadService` already loops over the parts of a response, and code of that sort is where the choice would otherwise be written by hand.

I want the decision to live on the part, because the part is what knows both addresses. `hasPreview()` answers whether the preview address is non-null and non-empty, and `resolveUrl(boolean preview)` builds on it: the preview address when one is asked for and present, the full address in every other case. The obvious alternative is to make the existing preview getter return the full address when the preview is missing. I reject that because it would hide the absence from anyone who tests for it, and because a getter bound to an XML element would then write out a value that was never received.

Take a part with `_url` set to "full/7" and `_previewUrl` null. Today a caller who wants the preview holds a null and must notice it; with the new methods `hasPreview()` is false and `resolveUrl(true)` gives "full/7". With `_previewUrl` set to "small/7", `hasPreview()` is true, `resolveUrl(true)` gives "small/7" and `resolveUrl(false)` still gives "full/7". An empty `_previewUrl` behaves like the null one. If `_url` is itself null and there is no preview, the result is null, and the method comment says so, since inventing another value would only hide a bad response.

The names matter as well. Neither method starts with `get` or `is`, so XML binding does not take them for properties and the element set stays as it is. Java serialization needs one check: if the class relies on a computed serial version, new public methods alter that number, and copies serialized by an older build would be refused. Such copies are probably short-lived, but whether any are stored between releases still has to be confirmed before this ships.

A test should pin the three preview states, null, empty and filled, against both values of the argument, and include the case where both addresses are null. It should also confirm that asking for the preview leaves the stored strings untouched, and that marshalling a part produces no additional element. I am also extending the field comment, so a reader who learns there that the preview may be null is pointed to the method that tests for it.

@@ -22,7 +22,8 @@
     private int _partId;
     /**
      * Marked required while fileName and properties are not; none of these flags is checked when
-     * reading, so any of the strings may be null.
+     * reading, so any of the strings may be null. Use hasPreview to tell whether a preview was
+     * supplied, or resolveUrl to fall back to the full url when it was not.
      */
     private String _previewUrl;
     /**
@@ -75,6 +76,31 @@
         return this._url;
     }
     
+    /**
+     * Tells whether this part came with a preview address. A null and an empty previewUrl both
+     * count as no preview. Not named as a getter, so that it is not taken for an XML property.
+     */
+    public boolean hasPreview()
+    {
+        return this._previewUrl != null && this._previewUrl.length() > 0;
+    }
+    
+    /**
+     * Picks the address to fetch this part from.
+     *
+     * @param preview true to prefer the preview, false to always use the full url
+     * @return previewUrl if it is wanted and present, otherwise url, which may itself be null
+     */
+    public String resolveUrl(boolean preview)
+    {
+        if (preview && this.hasPreview())
+        {
+            return this._previewUrl;
+        }
+        
+        return this._url;
+    }
+    
     public void setFileName(String fileName)
     {
         this._fileName = fileName;
